The four-option multiple-correct adapter always starts with every checkbox empty and every review icon unmarked. An exam that is resumed, or an activity that is rebuilt, cannot show the answers and review marks the student already made. The per-question answer array is created but never filled. It is never read either, and a bound row never sets its checkboxes or review icon from stored state. The adapter should accept previously saved answers and review marks, show them on the matching rows, and keep its stored answers current as the student taps options.

Today the constructor sizes `ans` and `review` to the exam's total question count and fills them with empty strings and false. After that, `ans` is never written, because `checkButton` builds its result in a local variable that is also called `ans`. That local shadows the field, so the string goes straight to `listener.onAnswerChange` and is then dropped. `review` does get flipped by the review button, but `setFourOptionView` never reads it when binding. Both arrays therefore hold state the adapter never uses to draw a row.

The visible gap is that a caller has no way to hand answers in. All three activities build the adapter inline inside `setAdapter` and pass `true` for mark-for-review, two of them from an exam loaded by id. Restoring a half-done attempt is an obvious next need, and today it would always show a blank sheet. I want two small public entry points. One takes an array of saved answer strings. The other sets one question's review flag. Binding then draws the checkboxes and the review icon from the arrays.

I keep the arrays as the single source of truth instead of poking checkboxes from outside. Holders are created and recycled by RecyclerView, and a caller has no reliable handle on the row for a given question. Writing into `ans` and `review` and then calling `notifyDataSetChanged` or `notifyItemChanged` lets the normal bind path do the drawing. Restoration does not call the listener. The caller already holds the data it is passing in, and echoing it back as fresh answer changes would look like new taps.

For `checkButton` to keep `ans` in step, the sorted result has to be stored before the listener is called. I reach the field through `MultiCorrectFourInputAdapter.this.ans` and leave the local name alone, so the body keeps its shape. The listener still gets exactly the string it gets today.

In `setFourOptionView`, each checkbox is set with `setChecked` from whether `ans[position]` contains its letter. The review icon is set from `review[position]`, using the same two drawables the click handler already uses. `setChecked` does not fire the click listeners, so binding never reports an answer change. The visibility check for mark-for-review stays as it is. The icon is set even when the button is gone, which is harmless.

Here is an example with three questions and saved answers {"ca", null, "b"}. Under the present lines every row binds with no boxes ticked, and `ans` stays {"", "", ""}. Under the new lines `ans` becomes {"ac", "", "b"}: the saved string is passed through `ArrayUtils.sortedString`, and null counts as unanswered. Row 1 shows A and C ticked and row 3 shows B. If the student then taps B on row 1, `checkButton` reads A, B and C as checked, stores "abc" in `ans[0]`, and reports "abc" to the listener, exactly as today. Likewise, marking question 2 for review and then binding it shows `ic_review_marked`, where before it would show whatever the layout's default icon is.

For edge cases, a saved array shorter than the exam fills only its own length, a longer one is cut at `ans.length`, and a null array is ignored. An out-of-range position in the review setter returns without doing anything. Because each position has its own view type, a holder only ever rebinds to its own question. Setting the checkbox state on bind therefore agrees with what the student last ticked now that `ans` is kept current. The review field's comment, which says the flag starts false, is flipped by the button and alone decides the icon, is no longer the whole story, so I update it. I also document `ans`.

A test should pin down several things. Saved answers appear ticked after binding, in any letter order and with nulls treated as blank. Restoring does not call `onAnswerChange` or `markForReview`. After a tap, the stored answer for that position equals the string the listener received. A review mark set from outside shows the marked icon, and one later tap on the button clears it and calls `markForReview` once. Existing callers do not use the new methods, so they see no change beyond the icon now being set explicitly on bind.

@@ -39,10 +39,14 @@
      */
     Exam exam;
     Context mContext;
+    /**
+     * Latest answer string per question, kept in step with the checkboxes so a rebound row shows
+     * its earlier selection; empty means unanswered.
+     */
     String[] ans;
     /**
-     * One flag per question, all false at first, flipped by the review button; it alone decides
-     * which review icon is shown.
+     * One flag per question, all false at first, flipped by the review button or set when saved
+     * marks are restored; it alone decides which review icon is shown on bind.
      */
     boolean[] review;
     /**
@@ -112,6 +116,32 @@
     public int getItemCount()
     {
         return exam.getTotalQuestion();
+    }
+
+    /**
+     * Fills in previously saved answers, for example when an exam is resumed. Entries beyond the
+     * question count are ignored and null entries count as unanswered. The listener is not told.
+     */
+    public void setSavedAnswers(String[] savedAnswers)
+    {
+        if(savedAnswers == null)
+            return;
+        for(int i=0;i<ans.length && i<savedAnswers.length;i++)
+        {
+            ans[i] = savedAnswers[i] == null ? "" : ArrayUtils.sortedString(savedAnswers[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the review mark of one question without telling the listener.
+     */
+    public void setMarkedForReview(int position, boolean marked)
+    {
+        if(position < 0 || position >= review.length)
+            return;
+        review[position] = marked;
+        notifyItemChanged(position);
     }
 
     public class FourOptionViewHolder extends RecyclerView.ViewHolder
@@ -167,9 +197,19 @@
             optionD.setOnClickListener(view -> checkButton(optionD, position, "d"));
 
 
+            // Restore the stored selection; setChecked does not fire the click listeners.
+            String saved = ans[position];
+            optionA.setChecked(saved.contains("a"));
+            optionB.setChecked(saved.contains("b"));
+            optionC.setChecked(saved.contains("c"));
+            optionD.setChecked(saved.contains("d"));
+
             if(!isMarkForReviewActive) {
                 mark_for_review.setVisibility(View.GONE);
             }
+
+            mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
+                    review[position] ? R.drawable.ic_review_marked : R.drawable.ic_review,null));
 
             mark_for_review.setOnClickListener(new View.OnClickListener()
             {
@@ -235,8 +275,11 @@
                 ans+="d";
 
             // Letters are added in a, b, c, d order, so ticking C then A still gives "ac"; with
-            // nothing ticked the string passed in is empty.
-            listener.onAnswerChange(position, ArrayUtils.sortedString(ans));
+            // nothing ticked the string passed in is empty. It is stored before the listener is
+            // told so a later bind shows the same selection.
+            String sorted = ArrayUtils.sortedString(ans);
+            MultiCorrectFourInputAdapter.this.ans[position] = sorted;
+            listener.onAnswerChange(position, sorted);
         }
     }
 }
